When nobody is logged in, or the session token is empty, every outgoing request still carries the credentials service context, just with zero bytes of data. Some callers would rather send no context at all in that case, so the server sees a request with no credentials instead of one with an empty token. There is currently no way to ask for that. I'd like an opt-in choice, made when the interceptor is created, to leave the context off while there is no token. Existing setups must keep their current behaviour, and callers should be able to check which mode an interceptor uses.

Today `send_request` starts with `value = ""` and replaces it only when `getLoggedInHostSessionToken()` returns something that is neither null nor empty. After that it always encodes `value` as US-ASCII, wraps the bytes in a `ServiceContext` under `SINGLE_SIDE_SECURE_CONTEXT_ID`, and adds it with `add_request_service_context(..., false)`. The method's own comment says so: with no token, or an empty one, the context is still added with zero bytes of data. The only way a request leaves without the context is the encoding failure path, and the comment beside it says that should not happen on a normal runtime. So there is no supported way to keep an empty credentials context off the wire.

The behaviour belongs to the interceptor instance, so the choice should be made when it is built. The existing one-argument constructor is what the initializer calls with `new CredentialsInfoInterceptor(...)`, so it has to stay and keep today's behaviour. I'll add a second constructor taking `(String serverName, boolean sendEmptyContext)`. The old constructor will delegate with `true`. The flag is stored in a new field, `sendEmptyContext_`, which defaults to `true`, matching current behaviour.

I considered a static or global switch, perhaps read from `HostConnectionsMgr`. But that would mean calling members this class does not use today, and it would affect every interceptor at once. A constructor argument keeps the decision with whoever registers the interceptor, and the class stays self-contained.

In `send_request` the token check already splits the two cases, so the new behaviour fits as an `else if (!sendEmptyContext_)` branch after the `if` that takes the token. That branch writes a debug line saying the context was not registered and returns before encoding. Putting the check there rather than after encoding means the opted-out path does no encoding at all. The token-present path is unchanged: a non-empty token is encoded and added exactly as before, whatever the flag says. The method's leading comment becomes incomplete, so it gets a second clause naming the exception.

Two examples. With a logged-in token of "abc123", both the old and new code add a context under `SINGLE_SIDE_SECURE_CONTEXT_ID` carrying 6 bytes, and log "ServiceContext registered.", whether or not `sendEmptyContext_` is set. With `getLoggedInHostSessionToken()` returning null, the old code adds the context with a zero-length byte array. The new code does the same when the interceptor came from the one-argument constructor. When it was built with `sendEmptyContext` false, it returns early, adds nothing and logs "No session token; ServiceContext not registered." An empty string token behaves exactly like null, because the condition treats both the same way.

The token is still read fresh on every call, so this is per request, not fixed at construction. If an interceptor is built with `false` before login, requests carry no context until a token exists, then carry it from the next call on. That fits the class's description that a new login takes effect on the next call. I'm not touching the `replace` argument of `add_request_service_context`. Whether an existing context is overwritten is a separate question, and the protocol id and the encoding of the data stay exactly as they are.

Callers should be able to see which mode an instance uses without tracking it themselves, so I'll add a small getter, `isSendingEmptyContext()`, next to `name()`. Nothing else in the class needs to change. `serverName_` is still stored as before, and the reply and poll hooks stay empty.

A test should cover four cases. A token-present request adds the context with the token's bytes under both settings. A null or empty token with the default constructor still adds a zero-length context. A null or empty token with `sendEmptyContext` false adds no context at all. And `isSendingEmptyContext()` returns `true` for the one-argument constructor and whatever was passed to the two-argument one. A `ClientRequestInfo` stub that records calls to `add_request_service_context`, together with control over the token `HostConnectionsMgr` returns, is enough to check all of this.

@@ -24,9 +24,21 @@
     private static final int SINGLE_SIDE_SECURE_CONTEXT_ID = -1833300668;
     private static final int DEBUG_LEVEL = 262144;
     private String debugHeader_ = "ICACHE.PBXIOPCredsHandler-> ";
+    // whether the context is still sent, with zero bytes of data, when there is no session token
+    private boolean sendEmptyContext_ = true;
 
     public CredentialsInfoInterceptor(String serverName) {
+        this(serverName, true);
+    }
+
+    /**
+     * Creates an interceptor for the given server. When sendEmptyContext is false,
+     * requests made while no session token is available carry no credentials
+     * context at all, instead of one with zero bytes of data.
+     */
+    public CredentialsInfoInterceptor(String serverName, boolean sendEmptyContext) {
         serverName_ = serverName;
+        sendEmptyContext_ = sendEmptyContext;
     }
 
     public void destroy() {
@@ -36,14 +48,26 @@
         return MY_NAME;
     }
 
+    /**
+     * Returns true if the credentials context is sent with zero bytes of data
+     * while there is no session token, false if it is left off in that case.
+     */
+    public boolean isSendingEmptyContext() {
+        return sendEmptyContext_;
+    }
+
     public void send_request(ClientRequestInfo info) {
-        // With no token, or an empty one, the context is still added, carrying zero bytes of data.
+        // With no token, or an empty one, the context is still added, carrying zero bytes of data,
+        // unless this interceptor was created not to send an empty context.
         String value = "";
         int key = SINGLE_SIDE_SECURE_CONTEXT_ID;
 
         String sessionToken_ = HostConnectionsMgr.getInstance().getLoggedInHostSessionToken();
         if (null != sessionToken_ && !sessionToken_.isEmpty()) {
             value = sessionToken_;
+        } else if (!sendEmptyContext_) {
+            debugPrint("No session token; ServiceContext not registered.");
+            return;
         }
         byte[] credentialsData = null;
         try {
